The web page sheet slides over the lower part of the screen, but it cannot be pulled down to close. Today it closes only on back, on a tap above it, or when the page itself asks. People expect to pull a bottom sheet away, and nothing on this one shows how to get rid of it.

Please give the sheet a visible grab area at its top edge. Pulling it down should move the sheet with the finger. Letting go after a long pull closes the sheet, and a short pull lets it slide back. Scrolling inside the page and the existing ways of closing must keep working.

The header comment lists every way out of this sheet: back, a tap above it, and the page's own "dismissWindow" call. None of them is a gesture on the sheet itself. `onCreateView` inflates `R.layout.dialog_web` and returns it directly, so everything inside the sheet's window is that layout, and the page probably takes nearly all the touches. A downward swipe there can only scroll the page.

The first question is where the gesture should live. I could watch touches over the whole sheet and treat a downward swipe as a pull, but then I would have to know whether the page is already scrolled to its top. That state belongs to the web fragment, and pages with their own scrolling areas would make it unreliable. A separate strip above the page avoids the conflict, because a touch that starts on the strip never reaches the page and a touch on the page never reaches the strip. It also gives the user something to see.

I build the strip in code and leave `dialog_web` as it is. `onCreateView` returns a vertical `LinearLayout` with the handle first and the inflated layout second, the latter with height 0 and weight 1 so that it takes all the remaining space. The web fragment's container stays inside the returned view, so the child fragment transaction should still find it. The cost is that the page loses 24 dp of height. The strip has no background of its own, so only the light grey bar shows in it.

For the pull I set `translationY` on the whole `LinearLayout`, so handle and page move together. The distance has to come from `rawY`, because the handle moves along with the sheet and its local `y` would shift under the finger and make the sheet jitter. Upward movement is clamped to 0, since the sheet has nowhere to go above its resting place. If the user grabs the handle while the sheet is still sliding back, `ACTION_DOWN` cancels that animation and subtracts the current translation from the start position, so the sheet does not jump.

The closing threshold is a quarter of the sheet's own height. A fixed distance would feel short on a tall screen and long in landscape. Take a sheet 1200 px high on a screen with density 3. The strip is 72 px high and the bar is 120 by 12 px. Today a 400 px pull from the top edge goes to the inflated layout and does not move the sheet. With the handle, the sheet follows for 400 px, and because 400 is more than 300, releasing it closes the sheet. A 200 px pull leaves it open and slides it back to 0. So does a pull of exactly 300 px, because the comparison is strict.

Closing goes through `dismissAllowingStateLoss()`, the call the fragment's event handler already makes, so a release that lands just as the activity is saving its state does not throw. `ACTION_CANCEL` never closes the sheet. The system may take the gesture away for its own reasons, and that is not a decision by the user, so the sheet only slides back.

The chat input and the community video screen both create this fragment with its no-argument constructor, and nothing about that changes for them. The header comment does have to change, because its list of ways to close the sheet would otherwise be incomplete and the page no longer fills the sheet alone.

A test should send touch events to the handle and check three things: a pull beyond a quarter of the height dismisses the fragment, a shorter one brings `translationY` back to 0, and a cancelled long pull leaves the sheet open. It should also check that the web fragment is still attached inside the new parent view. How the bar looks against the page's background has to be checked on a device.

@@ -2,7 +2,8 @@
  * Bottom sheet holding a web page, e.g. a video's comments or the paid-consultation page. The page
  * address comes from the "url" argument (a path starting with "/" is completed by the web
  * fragment) and is shown in the app's web view fragment, with its JS bridge, filling the lower
- * 70 % of the screen. The sheet closes on back, on a tap above it, and when the page asks for it:
+ * 70 % of the screen together with the drag handle above it. The sheet closes on back, on a tap
+ * above it, when the handle is pulled down far enough, and when the page asks for it:
  * the bridge's "dismissWindow" posts EVENT_WEB_DIALOG_DISMISS, which this fragment listens for
  * while it is shown.
  */
@@ -10,12 +11,16 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import com.evdevik.base.R
 import com.evdevik.base.help.router.RouterManager
@@ -27,7 +32,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        return inflater.inflate(R.layout.dialog_web, container, false)
+        val sheet = LinearLayout(inflater.context)
+        sheet.orientation = LinearLayout.VERTICAL
+        val handleHeight = (24 * resources.displayMetrics.density).toInt()
+        sheet.addView(createDragHandle(sheet), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, handleHeight))
+        // The page takes the height that the handle leaves.
+        val page = inflater.inflate(R.layout.dialog_web, container, false)
+        sheet.addView(page, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return sheet
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +70,39 @@
         EventBus.getDefault().unregister(this)
     }
 
+    // Strip with a grey bar: pulling it moves the sheet, a pull over a quarter of its height closes it.
+    private fun createDragHandle(sheet: View): View {
+        val density = resources.displayMetrics.density
+        val bar = View(sheet.context)
+        bar.background = GradientDrawable().apply {
+            setColor(Color.LTGRAY)
+            cornerRadius = 2 * density
+        }
+        val handle = FrameLayout(sheet.context)
+        handle.addView(bar, FrameLayout.LayoutParams((40 * density).toInt(), (4 * density).toInt(), Gravity.CENTER))
+        var startY = 0f
+        handle.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    sheet.animate().cancel()
+                    startY = event.rawY - sheet.translationY
+                }
+                // Raw coordinates, as the handle itself moves with the sheet.
+                MotionEvent.ACTION_MOVE -> sheet.translationY = maxOf(0f, event.rawY - startY)
+                MotionEvent.ACTION_UP -> {
+                    if (sheet.translationY > sheet.height / 4f) {
+                        dismissAllowingStateLoss()
+                    } else {
+                        sheet.animate().translationY(0f)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> sheet.animate().translationY(0f)
+            }
+            true
+        }
+        return handle
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: String) {
         if ("EVENT_WEB_DIALOG_DISMISS" == event) {
